When a provider is decoded, an optional setting that the response leaves out ends up as null, exactly like one the response sends as null. Code that holds an earlier snapshot of the same provider therefore cannot tell "cleared" from "not mentioned", and may drop a value that still applies.

Callers should be able to ask a provider which settings its input left out. They should also be able to get a provider whose left-out settings come from an earlier snapshot, while explicit nulls are kept. Snapshots of different providers must be refused. Decoding, comparison and printed form stay as they are.

The decoding constructor receives a mask, seen, in which bit n says whether the n-th field was in the input. It is the only place where the class learns that a key was absent. The comment above the optional fields says what happens next: a clear bit stores null, even if a non-null argument arrived. After that the mask is gone and only the values remain.

That loses a real distinction. Take a response that carries only the required fields: bits 0 to 4, 21 and 22, which makes the mask 6291487. Its issuer is null because the key is missing. Now take the same response with the issuer key present and set to null. Bit 13 is set, the mask is 6299679, and issuer is null again. The two objects hold the same values, yet the first says nothing about the issuer and the second says there is none.

This matters as soon as someone holds two snapshots of one provider. If the later one has enabled as null, a caller can keep the earlier value and risk ignoring a deliberate clear, or take the null and risk forgetting a setting that still stands. Nothing on the object helps to choose. I cannot say from here which responses actually omit keys, and that still has to be checked, but the constructor plainly accepts input that does.

The root of it is that the mask is not kept, so I keep it, in a private field called seenFields, assigned from seen as it arrives. No other piece of state is needed. The alternative of wrapping every optional field in a holder that knows whether it was set would change the types of public fields that other code may read directly, which is far too much disturbance for one extra bit per field.

On top of the mask I want two operations. The first, omittedFields, returns the names of the fields whose bits are clear, in declaration order. The second, fillOmittedFrom, takes an earlier snapshot and returns a provider in which the left-out fields have the earlier values. The first answers the question directly. The second spares each caller from rebuilding a record with twenty-three fields by hand and getting one of them wrong.

For the names I add a table, FIELD_NAMES, indexed by bit. The serializer's descriptor could probably supply names too, but those would be the names used in the encoded form, and I would rather give callers the Java field names they can see on the class. The cost is one more thing that follows declaration order. The class comment already warns that moving a field means updating the constructor and the fieldSerializers slots, so the table and the new method have to join that warning.

The heart of the fill is one expression: the bits clear in this snapshot and set in the earlier one. Those are the only fields to take over. Required fields never qualify, because the constructor rejects input that lacks any of them, so their bits are always set here. The identity fields, createdAt and updatedAt therefore always come from the later object, which is what a caller expects of the newer snapshot.

Working through an example, let the earlier snapshot have all twenty-three bits set, mask 8388607, with enabled true. Let the later one lack only enabled, which is bit 11, so its mask is 8386559. Today later.enabled is null and the caller is left guessing. With the new method the bits to fill come to 2048, enabled comes out as true, and every other value is the later one's own.

Now let the later snapshot send enabled as null instead. Its mask is 8388607, the bits to fill come to 0, and the method returns the same object with enabled still null. The clear survives. When there is nothing to fill I return this rather than a copy, which is safe because the fields are final and the method assigns nothing.

The result is built through the existing constructor, with the filled bits added to the mask. That matters for chains of snapshots: a value carried over once counts as known, so a still later snapshot can be filled from the result in turn. If the earlier snapshot left the field out as well, its bit stays clear, the value stays null, and omittedFields goes on naming it. If the earlier one sent an explicit null, that null is carried over as a known value.

Two snapshots with different ids describe different providers, and mixing their settings would produce a record that never existed. I refuse that with an IllegalArgumentException naming both ids, and I check it before looking at the mask, so the mistake surfaces even when there is nothing to fill. I do not compare the updatedAt values to enforce the order of the snapshots. The caller knows which one came first, two snapshots may carry the same time, and the method comment says which way round they go.

One Java detail deserves care. The Boolean settings are nullable, and a conditional expression that mixes Boolean with boolean would unbox and could throw on null. Here both branches are Boolean fields, so the expression stays a Boolean and a null passes through untouched. The lists, the map and attributeMapping are passed by reference, so a filled provider shares them with the snapshot they come from.

The mask must not leak into the value semantics. Two providers with the same values should go on being equal whether a null was sent or omitted, since existing comparisons may rely on that. So seenFields takes no part in equals, hashCode or toString, and the comments say so, because a field that sits beside the others but is left out of all three would otherwise look like an oversight. It also has no bit and no serializer slot of its own, so the decoded layout is unaffected.

A test should pin down the pair from the start: masks 6291487 and 6299679, both with a null issuer, where omittedFields names sixteen fields for the first and fifteen, without issuer, for the second. It should also fill an omitted enabled, keep an explicit null, leave a field omitted by both snapshots in the list, and expect the exception for differing ids. A last case worth having gives each of the sixteen optional fields a value in the earlier snapshot, distinct except among the four Booleans, and fills a later one that has only the required bits. That catches any list or string setting filled from the wrong field, which is the likeliest mistake in code of this shape.

@@ -2,14 +2,17 @@
  * Immutable record of a custom OAuth or OpenID provider's configuration, as decoded by
  * kotlinx.serialization. The decoding constructor takes a presence bitmask in which bit n matches
  * the n-th declared field. It rejects input that lacks any required field and stores null for each
- * optional field whose bit is clear. fieldSerializers gives, by field index, the lazily built
- * serializer for the fields that need one. equals, hashCode and toString cover all twenty-three
- * fields in declaration order.
+ * optional field whose bit is clear. The mask is kept as well, so that omittedFields can name the
+ * fields the input left out and fillOmittedFrom can take them from an earlier snapshot.
+ * fieldSerializers gives, by field index, the lazily built serializer for the fields that need
+ * one. equals, hashCode and toString cover all twenty-three decoded fields in declaration order
+ * and leave the mask out.
  */
 package unnamed;
 
 import io.github.jan.supabase.auth.admin.custom.provider.CustomOAuthProvider$$serializer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import kotlinx.datetime.Instant;
@@ -20,14 +23,25 @@
 import kotlin.LazyThreadSafetyMode;
 
 /**
- * Field order is significant: the constructor's mask bits and the fieldSerializers slots both
- * follow the declaration order below, from bit 0 for id through bit 22 for updatedAt. Adding or
- * moving a field means updating both.
+ * Field order is significant: the constructor's mask bits, the fieldSerializers slots and the
+ * FIELD_NAMES entries all follow the declaration order below, from bit 0 for id through bit 22 for
+ * updatedAt. Adding or moving a field means updating all three, and fillOmittedFrom with them.
+ * seenFields stands outside this order: it is not decoded, has no bit or slot of its own, and
+ * takes no part in equals, hashCode or toString.
  */
 @Serializable
 public final class CustomOAuthProvider {
     public static final ou3 Companion = new ou3();
     public static final Lazy[] fieldSerializers;
+    // Entry n is the name of the field that bit n of the mask stands for.
+    private static final String[] FIELD_NAMES = {
+            "id", "providerType", "identifier", "name", "clientId",
+            "acceptableClientIds", "customClaimsAllowlist", "scopes", "pkceEnabled",
+            "attributeMapping", "authorizationParams", "enabled", "emailOptional",
+            "issuer", "discoveryUrl", "skipNonceCheck", "authorizationUrl",
+            "tokenUrl", "userinfoUrl", "jwksUri", "discoveryDocument",
+            "createdAt", "updatedAt"
+    };
     public final String id;
     public final sv3 providerType;
     public final String identifier;
@@ -51,6 +65,8 @@
     public final mpb discoveryDocument;
     public final Instant createdAt;
     public final Instant updatedAt;
+    // The presence mask this provider was built with.
+    private final int seenFields;
 
     static {
         // One lazily created serializer per field index, null where none is needed.
@@ -85,6 +101,9 @@
         this.identifier = identifier;
         this.name = name;
         this.clientId = clientId;
+        // The mask is kept because a null value alone does not say whether an optional field was
+        // omitted or sent as null.
+        this.seenFields = seen;
         // Each optional field is kept only when its bit is set. A clear bit stores null even if a
         // non-null argument arrived, so null is the default for every optional field. The bit
         // values run from 32 (bit 5, acceptableClientIds) up to 1048576 (bit 20,
@@ -173,6 +192,59 @@
         // all the optional fields are settled.
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Lists the names of the fields the input left out, in declaration order. A field sent as an
+     * explicit null is not listed. Only optional fields can appear, because the constructor rejects
+     * input that lacks a required one.
+     */
+    public final List<String> omittedFields() {
+        List<String> omitted = new ArrayList<>();
+        for (int bit = 0; bit < FIELD_NAMES.length; bit++) {
+            if ((this.seenFields & (1 << bit)) == 0) {
+                omitted.add(FIELD_NAMES[bit]);
+            }
+        }
+        return omitted;
+    }
+
+    /**
+     * Returns this provider with each omitted field taken from an earlier snapshot of the same
+     * provider. A field sent as an explicit null stays null, and a field that both snapshots omit
+     * stays omitted. Returns this object itself when the earlier snapshot has nothing to add.
+     *
+     * @throws IllegalArgumentException if the two snapshots have different ids
+     */
+    public final CustomOAuthProvider fillOmittedFrom(CustomOAuthProvider earlier) {
+        if (!bs8.s(this.id, earlier.id)) {
+            throw new IllegalArgumentException("Provider " + this.id + " cannot be filled from provider " + earlier.id);
+        }
+        // Required bits are always set in this mask, so only optional fields can be filled.
+        int filled = ~this.seenFields & earlier.seenFields;
+        if (filled == 0) {
+            return this;
+        }
+        // The filled bits join the mask, so the result can itself serve as an earlier snapshot.
+        return new CustomOAuthProvider(this.seenFields | filled,
+                this.id, this.providerType, this.identifier, this.name, this.clientId,
+                (filled & 32) == 0 ? this.acceptableClientIds : earlier.acceptableClientIds,
+                (filled & 64) == 0 ? this.customClaimsAllowlist : earlier.customClaimsAllowlist,
+                (filled & 128) == 0 ? this.scopes : earlier.scopes,
+                (filled & 256) == 0 ? this.pkceEnabled : earlier.pkceEnabled,
+                (filled & 512) == 0 ? this.attributeMapping : earlier.attributeMapping,
+                (filled & 1024) == 0 ? this.authorizationParams : earlier.authorizationParams,
+                (filled & 2048) == 0 ? this.enabled : earlier.enabled,
+                (filled & 4096) == 0 ? this.emailOptional : earlier.emailOptional,
+                (filled & 8192) == 0 ? this.issuer : earlier.issuer,
+                (filled & 16384) == 0 ? this.discoveryUrl : earlier.discoveryUrl,
+                (filled & 32768) == 0 ? this.skipNonceCheck : earlier.skipNonceCheck,
+                (filled & 65536) == 0 ? this.authorizationUrl : earlier.authorizationUrl,
+                (filled & 131072) == 0 ? this.tokenUrl : earlier.tokenUrl,
+                (filled & 262144) == 0 ? this.userinfoUrl : earlier.userinfoUrl,
+                (filled & 524288) == 0 ? this.jwksUri : earlier.jwksUri,
+                (filled & 1048576) == 0 ? this.discoveryDocument : earlier.discoveryDocument,
+                this.createdAt, this.updatedAt);
     }
 
     /**
